The code-object binding for targeted platforms can produce XML that breaks its own schema. The schema requires at least one Targeted_Platform inside TargetedPlatformsType. The class does not enforce this, and JAXB does not check it either. So an instance whose platform list was never filled, or holds only null entries, marshals into an empty element without complaint, and the invalid document is only caught much later, if at all. Marshalling such an instance should fail at once with a clear message naming the missing Targeted_Platform. Instances with at least one real platform must marshal exactly as they do today.

Today the class holds a single `targetedPlatform` list annotated with `@XmlElement(name = "Targeted_Platform", required = true)`. The field comment already admits the problem: the schema needs at least one Targeted_Platform, but JAXB does not check that, and an empty list simply marshals to no elements. `required = true` only affects schema generation and the null-versus-present distinction for single values. It does not make the marshaller count list items. The getter makes the problem easy to hit: `getTargetedPlatform()` lazily creates an empty `ArrayList` and stores it. Any caller that merely asks for the list, for example to test whether it has something, leaves an empty list behind, and that object then serialises silently to an element with no children.

The class should enforce its own minimum occurrence at the point where the invalid output would be produced. That point is marshalling. JAXB offers a class-defined callback, a `beforeMarshal(Marshaller)` method on the bound class itself, which the runtime calls just before it writes the object. The JAXB spec allows any access modifier on these callbacks, so I can keep it private. It then does not widen the public surface that `CodeObjectType` and `ObjectFactory` rely on.

I considered and rejected other places for the check. Rejecting emptiness in the getter is impossible, because the getter is how callers fill the list in the first place. Adding a setter or a constructor that demands a platform would break `ObjectFactory.createTargetedPlatformsType()`, which builds the object with the no-argument constructor, and it would break unmarshalling, which needs that constructor too. Turning on schema validation on the marshaller is the caller's business and would not protect callers who do not. A check inside the object's own marshal callback covers every caller without changing how objects are built or read back.

The check treats a missing list and an empty list the same. The field is null until someone touches the getter, and JAXB would write nothing for either case. Null entries need a closer look. For a non-nillable element, the JAXB runtime probably skips null list items instead of writing an xsi:nil placeholder. A list holding only nulls would therefore also come out with zero Targeted_Platform children. So the rule I enforce is "at least one non-null entry". I deliberately do not reject null entries that sit beside real ones. A list like [platformA, null] probably marshals to one valid element today, and refusing it would be a behaviour change the task does not ask for.

On failure the callback throws `IllegalStateException` with the message "TargetedPlatformsType requires at least one Targeted_Platform". An exception raised from a marshal callback probably reaches the caller wrapped as a marshalling error and not as a bare runtime exception, depending on the JAXB implementation. Either way marshalling stops instead of emitting the bad document. Unmarshalling is untouched. Reading a document that lacks Targeted_Platform still yields an object whose list is empty, as before.

Two examples make the difference concrete. A fresh instance on which only `getTargetedPlatform()` was called holds an empty list. Today it marshals to an element with no Targeted_Platform children. With the callback it throws with the message above. An instance whose list holds one `PlatformSpecificationType` finds a non-null entry on the first iteration and returns. It marshals to the same single Targeted_Platform child as today. A list of [null] now fails, where today it probably gives the same empty output as the empty case.

Beyond the new method, a few smaller things need to change. The callback parameter type needs an import of `javax.xml.bind.Marshaller`, which sits in the JAXB API the file already uses. The field comment says an empty list "simply marshals to no elements", which will no longer be true, so I rewrite it to say that the class now rejects that case. The getter's Javadoc should also tell callers that at least one non-null entry is needed before the object can be marshalled, since that is the new contract they will run into. The method is private and only invoked reflectively, so I mark it `@SuppressWarnings("unused")` to keep IDEs from flagging it.

A test should marshal a fresh `TargetedPlatformsType` and expect marshalling to fail. It should do the same after calling the getter without adding anything, and again with a list containing only null. It should also marshal an instance holding one platform and, separately, one holding a platform plus a null. Both of those must still produce exactly one Targeted_Platform element. Finally, it should unmarshal a document without Targeted_Platform to confirm that reading still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +35,9 @@
 })
 public class TargetedPlatformsType {
 
-    // The schema needs at least one Targeted_Platform, but JAXB does not check that. An empty list
-    // simply marshals to no elements.
+    // The schema needs at least one Targeted_Platform. JAXB does not check that on its own and
+    // would marshal an empty list to no elements, so beforeMarshal rejects an instance without
+    // any non-null entry instead of producing a document the schema does not allow.
     @XmlElement(name = "Targeted_Platform", required = true)
     protected List<PlatformSpecificationType> targetedPlatform;
 
@@ -59,6 +61,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PlatformSpecificationType }
      * 
+     * <p>
+     * The schema requires at least one Targeted_Platform, so the list must hold at least
+     * one non-null entry before this object is marshalled; otherwise marshalling fails.
+     * 
      * 
      */
     public List<PlatformSpecificationType> getTargetedPlatform() {
@@ -70,4 +76,31 @@
         return this.targetedPlatform;
     }
 
+    /**
+     * JAXB marshalling callback. Refuses to marshal an instance that would produce a
+     * TargetedPlatformsType without any Targeted_Platform element, which the schema
+     * does not allow.
+     * 
+     * <p>
+     * Null entries in the list are not written out, so they do not count towards the
+     * required minimum. Null entries next to real platforms are left as they are.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the list is missing, empty or holds only null entries
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (targetedPlatform != null) {
+            for (PlatformSpecificationType platform : targetedPlatform) {
+                if (platform != null) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException(
+            "TargetedPlatformsType requires at least one Targeted_Platform");
+    }
+
 }
